Recovery codes typed with Persian or Arabic digits go to the server exactly as typed, so a correct code can be refused just because of the keyboard used. Such codes should count the same as ones typed with 0-9, and all other input should behave as it does today.

Today confirmRecoverAccount hands its argument straight to tallanoDataLayer.recoverAccount. A phone set to a Persian or Arabic keyboard can produce digits that look right to the user but are different characters from 0-9. The server probably compares the code as text, so a correctly copied code would then fail, and the user would get an error that says nothing about the keyboard. Whether the presenter or the input field already converts digits still has to be checked. If one does, converting again here is harmless, because ASCII digits map to themselves.

I do the conversion at the top of confirmRecoverAccount, since this is where the submitted text enters the request. Converting inside the recoverAccount call alone would be shorter, but the code is also forwarded to the confirm screen on success, and the two must not differ. So I rename the parameter to submittedCode and let a final local named code hold the converted text. Everything further down that reads code then gets the converted value, and the lambda can still capture it. Renaming a parameter does not affect Java callers.

For the conversion I rely on Character.isDigit and Character.digit rather than a hand-written table of two digit ranges. That covers the Persian and Arabic forms, and full-width digits as well. Anything that is not a digit is copied unchanged, so letters, spaces and dashes go out as they were typed. I do not trim or validate, because the exact format of the code is the server's business. A null argument is passed on as null, so the data layer receives what it receives now.

With "۱۲۳۴" the present lines send "۱۲۳۴", and the new ones send "1234". With "A1b2" both send "A1b2". A test should pin down a Persian code, an Arabic one, a mix of digits and letters, and a plain ASCII code that comes through untouched. It should also check that the router receives the same converted code as the data layer.

@@ -71,8 +71,11 @@
      * shows that text. Any other TallanoException shows the not-verified dialog only for
      * EMAIL_NOT_VERIFIED_ERROR_CODE and the registered dialog otherwise. Every other throwable
      * also shows the registered dialog.
+     * Digits of other scripts in the submitted code are converted to 0-9 first, and the converted
+     * code is what both the data layer and the confirm screen receive.
      */
-    public void confirmRecoverAccount(String code) {
+    public void confirmRecoverAccount(String submittedCode) {
+        final String code = toAsciiDigits(submittedCode);
         Disposable disposable = tallanoDataLayer.recoverAccount(code)
                 .subscribe(o -> {
                     if (getPresenter() != null) {
@@ -98,4 +101,18 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Replaces digits such as the Persian and Arabic ones with 0-9 and keeps all other characters.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            builder.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return builder.toString();
+    }
 }
